A filter made only of a prefix, such as "project:" or "note:", currently matches replays whose project name or notes contain no ASCII letters or digits (Cyrillic or CJK names, or notes like "!!!"). Such prefix-only filters should match nothing, whatever the text is written in.

buildSearchTokens adds a slug-based token for the project name ("project:" + slug(projectName)), for every workflow note ("note:" + slug(note)) and for every export review note ("review-note:" + slug(note)). slug keeps only a-z and 0-9, turns every other run into a dash and then trims edge dashes. For text with no ASCII letters or digits it returns "". The token then becomes the bare prefix. Because matchesFilter compares any filter containing a colon against whole tokens, a user who types just "project:" gets an exact hit on every replay whose project has, for example, a Russian or Japanese name. The same happens with "note:" and "review-note:" for notes written that way or made only of punctuation. Those matches are spurious: the prefix names no project or note.

The fix belongs where the tokens are made. I compute the slug once, and add the prefixed slug token only when that slug is non-empty. I keep the other forms. The normalised name, "project:" + normalize(projectName) and the bare note texts still go in, so such names and notes stay searchable in their own script ("project:проект", or a substring of the note). Filtering empty tokens out in matchesFilter would also work, but it would leave meaningless tokens inside searchTokens and searchText. Stopping them at the source keeps both clean. The javadoc above buildSearchTokens promises "three forms" for the name, so it has to say that the slug form can be missing.

An example: the name "Проект". Today the tokens include "проект", "project:проект" and "project:", so matchesFilter("project:") is true. With the change the last token is gone and the result is false. "project:проект" still matches, and "project:" + projectId is unaffected because a UUID string is never empty. "My Big Shot!" is unchanged and still yields "project:my-big-shot". A note "!!!" today adds "note:" and matches the filter "note:". Afterwards it adds only "!!!", which a plain "!!!" filter still finds by substring. Tests should pin down those cases, plus "review-note:" for a punctuation-only review note.

@@ -400,15 +400,19 @@
 
 	/**
 	 * The count tokens are always added, even at zero, so "scenes:0" can match. The project name
-	 * gives three forms; for example "My Big Shot!" adds "my big shot!", "project:my big shot!"
-	 * and "project:my-big-shot".
+	 * gives up to three forms; for example "My Big Shot!" adds "my big shot!", "project:my big shot!"
+	 * and "project:my-big-shot". Slug forms are left out when the slug is empty, so a bare prefix
+	 * such as "project:" or "note:" never becomes a token.
 	 */
 	private Set<String> buildSearchTokens() {
 		LinkedHashSet<String> tokens = new LinkedHashSet<>();
 		if (!projectName.isBlank()) {
 			tokens.add(normalize(projectName));
 			tokens.add("project:" + normalize(projectName));
-			tokens.add("project:" + slug(projectName));
+			String projectSlug = slug(projectName);
+			if (!projectSlug.isEmpty()) {
+				tokens.add("project:" + projectSlug);
+			}
 		}
 		if (projectId != null) {
 			tokens.add("project:" + projectId);
@@ -424,7 +428,10 @@
 		if (noteCount > 0) {
 			for (String note : noteSearchTexts) {
 				tokens.add(note);
-				tokens.add("note:" + slug(note));
+				String noteSlug = slug(note);
+				if (!noteSlug.isEmpty()) {
+					tokens.add("note:" + noteSlug);
+				}
 			}
 		}
 		if (exportReviewNoteCount > 0) {
@@ -432,7 +439,10 @@
 			tokens.add("review-notes");
 			for (String note : reviewNoteSearchTexts) {
 				tokens.add(note);
-				tokens.add("review-note:" + slug(note));
+				String noteSlug = slug(note);
+				if (!noteSlug.isEmpty()) {
+					tokens.add("review-note:" + noteSlug);
+				}
 			}
 		}
 		// Shot and take statuses share the "status:" and bare forms, so those tokens cannot tell
